Education level references carry their code as free text: whatever string the JSON holds is stored unchanged. Every caller that needs the entry for a given code, for example to resolve a profile's education level against the reference list, has to write its own comparison. A plain string equality fails as soon as a code differs only in capitalisation or has stray surrounding spaces. The reference type itself should answer whether it carries a given code, and should pick the matching entry out of a list. Matching should tolerate case and surrounding whitespace, so lookups behave the same everywhere.

This class is a plain holder for three strings: an id, an enum code kept in the field `_enum`, and a label. Gson fills them from the keys educationLevelReferenceId, enum and label. The comment on `_enum` makes a point of saying it is a free string rather than a Java enum, and that any code the JSON supplies is stored unchanged. That is the right choice for robustness against new codes. It also means nothing normalises the value, and the class offers no way to ask "is this the entry for code X?"

From what I know of the program, the employment screen gets a list of these references through a lookup object. It asks that lookup for the entry matching the employee's details, then reads `getLabel()` from the result to fill a dropdown. The profile screens also read `getLabel()` from an education level they have already resolved. So code-based resolution already happens in several places. Each site probably carries its own comparison, most likely a straight `equals` on `getEnum()`.

The weakness follows directly. With a stored `_enum` of "BACHELOR" and a requested code of " bachelor ", `"BACHELOR".equals(" bachelor ")` is false, and the caller finds nothing. With a stored "MASTER" and a requested "BACHELOR", the answer is correctly false. But the first case is the one that silently turns into a missing label on screen. Because the field is deliberately lenient about what it accepts, the comparison should be lenient in the same spirit, and it belongs next to the field.

I want two small additions. The first is an instance method, `hasEnum(String code)`, that trims both sides and compares with `equalsIgnoreCase`. A null argument, a null stored code, or an argument that is empty after trimming never matches. With the new method, the " bachelor " request against "BACHELOR" gives true, and "BACHELOR" against "MASTER" still gives false. The second is a static `findByEnum(Collection<EducationLevelReferenceJO>, String)`. It walks the collection and returns the first entry for which `hasEnum` holds, or null when none does. Taking a `Collection` rather than a `List` costs nothing and lets a set or any other view be passed. That needs an import of `java.util.Collection` beside the existing `Objects` import.

I considered normalising the value in `setEnum` or in the `_enum` chaining method instead, for example upper-casing and trimming on the way in. That would change what the getter returns and what `equals` and `hashCode` see. Gson also writes the field directly and bypasses setters anyway, so normalisation there would be incomplete. It would also quietly alter the serialized form if the object is ever sent back. Keeping the stored string exactly as received and putting the tolerance in the comparison leaves the wire format, the `Serializable` layout and `serialVersionUID` untouched. No field is added, so Gson sees nothing new.

I also considered changing `equals` to compare the code case-insensitively. That would break the contract that `equals` and `hashCode` agree, unless `hashCode` were changed too. It would also make two entries with different labels but the same code look different while similar codes look equal, which mixes two questions. Identity of the whole reference and "does this carry code X" are separate, so they get separate methods.

Edge cases I want to settle deliberately. A stored code that is blank never matches, because the trimmed request must be non-empty and so cannot equal an empty trimmed stored value. `findByEnum` given a null collection returns null rather than throwing, and it skips null elements, since a list deserialized from JSON can contain nulls when the array holds a literal null. When several entries share a code under this looser comparison, the first in iteration order wins. That is the natural reading for a list-backed reference table, and I will say so in the Javadoc. `equalsIgnoreCase` works per character without a locale, so there is no Turkish-dotless-i surprise from `toUpperCase` with the default locale.

Comments need to stay true. The file header describes the class's contents and accessors, so it should mention that the code is matched leniently. The comment on `_enum` says the value is stored unchanged, which remains true, but it should now also point at how it is compared. The `equals`, `hashCode` and `toString` comments are unaffected, since none of those methods change.

Nothing existing changes behaviour. Every getter, setter and chaining method keeps its signature and result, and the callers reading `getLabel()` compile and behave as before. The lookup object's own finder can later delegate to the new static method. That lives elsewhere, though, and still has to be checked against how it is called now, so I leave it alone here.

A test should pin down the following. `hasEnum` is true for an exact match, for a case-only difference and for surrounding whitespace on either side. It is false for a different code, for null or blank input, and when the stored code is null. For `findByEnum`, a test should check that it returns the first matching entry when two match, that it returns null for no match and for a null collection, and that it steps over a null element without throwing.

@@ -3,13 +3,16 @@
  * and from the JSON keys educationLevelReferenceId, enum and label. The Java field for the enum
  * key is named _enum because enum is a reserved word, and @SerializedName restores the key on the
  * wire; its accessors are getEnum, setEnum and _enum. The equals, hashCode and toString methods
- * cover all three fields.
+ * cover all three fields. Because the enum code is free text, hasEnum and findByEnum compare it
+ * ignoring case and surrounding whitespace, so a lookup by code does not depend on how the code
+ * happens to be capitalised or padded in the JSON.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -27,7 +30,8 @@
 
 	/**
 	 * A free string, not a Java enum, so any code the JSON supplies is accepted and stored
-	 * unchanged.
+	 * unchanged. Use hasEnum or findByEnum to match it; they ignore case and surrounding
+	 * whitespace without altering the stored value.
 	 */
 	@SerializedName("enum")
 	public String _enum = null;
@@ -49,6 +53,22 @@
 
 	public void setEnum(String _enum) {
 		this._enum = _enum;
+	}
+
+	/**
+	 * Returns true when this entry's enum code matches the given code, ignoring case and
+	 * leading or trailing whitespace on either side. A null code, a null stored code or a
+	 * code that is blank after trimming never matches.
+	 */
+	public boolean hasEnum(String code) {
+		if (code == null || _enum == null) {
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.isEmpty()) {
+			return false;
+		}
+		return wanted.equalsIgnoreCase(_enum.trim());
 	}
 
 	public String getLabel() {
@@ -77,6 +97,23 @@
 	public EducationLevelReferenceJO label(String label) {
 		this.label = label;
 		return this;
+	}
+
+	/**
+	 * Returns the first entry in references, in iteration order, whose enum code matches the
+	 * given code in the sense of hasEnum, or null when there is none. A null collection yields
+	 * null and null entries are skipped rather than rejected.
+	 */
+	public static EducationLevelReferenceJO findByEnum(Collection<EducationLevelReferenceJO> references, String code) {
+		if (references == null) {
+			return null;
+		}
+		for (EducationLevelReferenceJO reference : references) {
+			if (reference != null && reference.hasEnum(code)) {
+				return reference;
+			}
+		}
+		return null;
 	}
 
 
